The day picker on the personal work report screen ignores the range it was opened with. The statement screen can open it for a week or a month, but the back and forward buttons always jump one day and collapse the range to that day. Opening January and pressing forward shows only the 2nd, not February. The buttons should move by the size of the range, a whole month stepping to the next calendar month. Their labels and the date line should show the range. Quick repeated presses must not let an older reply overwrite the newer range.

The screen takes `startdate` and `enddate` from the intent and sends whichever of them is set with every request. So what the server returns already follows the range the caller chose, whether that is one day, a week or a month. The two step handlers throw that away. Each one parses `startdate`, adds or subtracts one day with `Calendar.DAY_OF_MONTH`, and then sets `enddate = startdate`. The comment above them says it plainly: every style steps by exactly one day. After one press, a week or month view has become a single-day view. The field comment on `tv_ago, tv_after` (前一天、前一周、前一月) shows the buttons were meant to step by day, week or month, and that part was never built.

The date line has a similar gap. `InitData` sets `tv_date` to `startdate` alone. For a range, the user sees only its first day and cannot tell a week view from a day view.

The obvious fix would branch on the intent's `style` extra. But the only thing this code does with `style` is pass it through to the request. I don't know which values it takes, and guessing them would tie the stepping to a server setting I can't check. The dates themselves are a better source, because they already describe the range. A range that starts on the 1st and ends on the last day of the same month is a calendar month. Any other range has a length in days, and stepping by that length keeps it the same width. A week stays a week, a single day stays a day, and a custom ten-day span steps by ten days.

Months need separate handling. Shifting 2024-01-01..2024-01-31 by its 31-day length would land on 2024-02-01..2024-03-02, which is not a month. So the whole-month case moves to the first of the month, adds one `Calendar.MONTH` in the chosen direction, and sets the end to that month's `getActualMaximum(DAY_OF_MONTH)`. Pressing forward from January 2024 then gives 2024-02-01..2024-02-29. Today's code gives 2024-01-02..2024-01-02.

For the week case, take 2024-03-04..2024-03-10 and press back. Today that gives 2024-03-03 for both dates. With the new step the span is seven days, so the new start is 03-04 minus 7, which is 2024-02-26. The end is that plus 6, which is 2024-03-03. For a single day, or when `enddate` is missing, the step is one day and the end equals the new start. That is exactly what the handlers do now, so callers that pass one date or no end date see no change in behaviour.

I work out the step once, in `InitView`, right after the intent dates are read. It has to be done there, from the intent's original range, because a later month step produces ranges of 28 to 31 days. Those would still be recognised as whole months, but it is cleaner for the step type to be fixed when the screen opens. A small resolver sets a month flag or a day count. It falls back to one day when either date is missing or unreadable, or when the end is before the start. The day count comes from the millisecond difference divided by a day and rounded, plus one. The rounding covers a daylight-saving day being 23 or 25 hours long, which would otherwise make the count off by one.

The resolver needs `sdf` and `ca` inside `InitView`. Right now `onCreate` creates both after `super.onCreate`, and its comment says only the step buttons read them. `InitView` is probably called from the base class's `onCreate`, so at that point they would still be null. I'll move both assignments before `super.onCreate` and rewrite the comment to say why. No other part of `onCreate` changes.

The two click cases become one shared method that takes a direction of -1 or 1. It parses `startdate` and does nothing if that fails. That matches today: with an empty `startdate` the handlers break immediately, and with an unparseable one the `ParseException` was caught before `InitData` ran. Otherwise it moves the dates, sets `page = 1` so the reply replaces the list, and calls `InitData`.

Stepping also shows the square loading dialog when it is not already open. The first load does the same. Without it, a press on a month of data gives no sign that anything is loading. The callbacks already close the dialog.

The labels follow from the step: 前一月/后一月 for months, 前一周/后一周 for a seven-day span, 前一天/后一天 for one day, and 前N天/后N天 for any other length. This overwrites whatever text the layout gives the two buttons. For the single-day case the layout probably already says something like this, but that still has to be checked.

`tv_date` shows "start 至 end" when the two dates differ. When `enddate` is empty or equal to `startdate` it shows `startdate` alone, and when `startdate` is empty it shows `startdate`, which is null and displays as empty, the same as now.

Once stepping can cover a month of reports, replies get slower, and several quick presses can leave requests running together. The callbacks have no way to tell which request they belong to. A slow reply for an older range can arrive last and fill the list under a date line that shows the newer range. A stale failure is worse: `onFailure` on a later page runs `page--`, which can damage the counter of a newer request. So `InitData` takes a number from an incrementing field into a final local, and both callbacks return at once if it is no longer the latest. The newest request's callbacks still close the dialog and stop the refresh and load-more indicators, so ignoring a stale reply leaves nothing hanging. This also covers a pull-refresh that starts while a load-more is still running. The old load-more reply is now dropped instead of being appended to the refreshed page 1.

The class header comment describes the buttons as stepping "that day" and says they change only page and dates. Both statements become false, so I'll rewrite it for range stepping, the dialog and the dropped stale replies. The new `Date` use needs an import of `java.util.Date`.

Tests should cover the step resolver and the shift. 2024-01-01..2024-01-31 going forward must give 2024-02-01..2024-02-29. 2024-03-01..2024-03-31 going back must give 2024-02-01..2024-02-29. 2024-03-04..2024-03-10 going back must give 2024-02-26..2024-03-03. A lone 2024-03-10 going forward must give 2024-03-11 for both dates. An end date before the start must fall back to one-day steps. The stale-reply guard should be checked by firing two requests and delivering the first one's reply last, then confirming the list and `page` still reflect the second.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's own work reports in a paged pull-to-refresh list for a day taken from
- * the intent, with buttons that step that day back or forward. InitView clears the shared
- * IsRefush.reportRefush flag, adds the header view to the list, wires the buttons, shows the
- * loading dialog and makes the first InitData call. Each InitData call requests one page for the
- * current user, using the intent's style and whichever of startdate and enddate is set. Its
- * callback closes the dialog, replaces or extends list and installs a fresh adapter. Pull-refresh,
- * load-more and the step buttons change only page and the dates before calling InitData again.
+ * Shows the signed-in user's own work reports in a paged pull-to-refresh list for a date range
+ * taken from the intent, with buttons that step that range back or forward: a whole calendar month
+ * moves by a month, any other range by its own length in days. InitView clears the shared
+ * IsRefush.reportRefush flag, adds the header view to the list, wires the buttons, labels the step
+ * buttons, shows the loading dialog and makes the first InitData call. Each InitData call requests
+ * one page for the current user, using the intent's style and whichever of startdate and enddate
+ * is set. Its callback closes the dialog, replaces or extends list and installs a fresh adapter;
+ * replies to a request that a newer one has replaced are ignored. Pull-refresh and load-more change
+ * only page before calling InitData again, and the step buttons also move the dates and show the
+ * loading dialog.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -84,18 +88,31 @@
     private TextView tv_ago, tv_after;//前一天、前一周、前一月
 
     /**
+     * How the step buttons move the range, worked out once from the intent's dates: by whole
+     * calendar months when stepByMonth is set, otherwise by stepDays days.
+     */
+    private boolean stepByMonth;
+    private int stepDays = 1;
+
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
      * 提示框
      */
     public DialogUtils dialogUtils;
 
     /**
-     * ca and sdf are set after super.onCreate, and only the step buttons read them.
+     * ca and sdf are set before super.onCreate, because InitView already reads them to work out
+     * the step of the buttons.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.workreport_main);
-        super.onCreate(savedInstanceState);
         ca = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        super.onCreate(savedInstanceState);
     }
 
     protected void InitView() {
@@ -174,13 +191,19 @@
 
             enddate = getIntent().getStringExtra("enddate");
         }
+        // The step is taken from the range the screen was opened with and kept for every press.
+        resolveStep();
+        updateStepLabels();
 
         InitData();
 
     }
 
     private void InitData() {
-        tv_date.setText(startdate);
+        // Each request gets a number; a reply whose number is no longer the latest belongs to a
+        // range or page that a newer request has replaced, and is dropped.
+        final int seq = ++requestSeq;
+        tv_date.setText(formatRange());
         GetListByUserIdRequest byUserIdRequest = new GetListByUserIdRequest(
                 context);
         byUserIdRequest.page = page + "";
@@ -201,6 +224,9 @@
 
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 PageModel pageModel = null;
                 try {
                     dialogUtils.cancelLoadingDialog();
@@ -251,6 +277,10 @@
 
             @Override
             public void onFailure(String errString) {
+                // A stale failure must not touch the list or step back the page of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Only a failed first page empties the list; a failed later page keeps the rows
                 // already shown and steps the page counter back.
@@ -308,41 +338,119 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ago:
-                // With no start date there is nothing to step from, so the button does nothing.
-                if (StringUtil.isEmpty(startdate)) {
-                    break;
-                }
-                // Every style steps by exactly one day and sets enddate equal to startdate: going
-                // back turns the 10th into the 9th, and page 1 makes the reply replace the list.
-                page = 1;
-                try {
-                    ca.setTime(sdf.parse(startdate));
-                    ca.add(Calendar.DAY_OF_MONTH, -1);
-                    startdate = sdf.format(ca.getTime());
-                    enddate = startdate;
-                    InitData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A single day goes from the 10th to the 9th, the week of 2024-03-04 to
+                // 2024-03-10 goes to 2024-02-26 to 2024-03-03, and a whole month to the one before.
+                shiftRange(-1);
                 break;
             case R.id.tv_after:
-                if (StringUtil.isEmpty(startdate)) {
-                    break;
-                }
-                // Going forward turns the 10th into the 11th and also restarts at page 1.
-                page = 1;
-                try {
-                    ca.setTime(sdf.parse(startdate));
-                    ca.add(Calendar.DAY_OF_MONTH, 1);
-                    startdate = sdf.format(ca.getTime());
-                    enddate = startdate;
-                    InitData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A single day goes from the 10th to the 11th, and January 2024 goes to
+                // 2024-02-01 to 2024-02-29.
+                shiftRange(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Works out how far the step buttons move the shown range. A range that starts on the first
+     * day of a month and ends on its last day moves by whole months, so February follows January
+     * whatever their lengths; any other range moves by its own length in days, and a single day or
+     * a missing, unreadable or reversed end date moves by one day.
+     */
+    private void resolveStep() {
+        stepByMonth = false;
+        stepDays = 1;
+        Date start = parseDate(startdate);
+        Date end = parseDate(enddate);
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        Calendar startCa = Calendar.getInstance();
+        startCa.setTime(start);
+        Calendar endCa = Calendar.getInstance();
+        endCa.setTime(end);
+        if (startCa.get(Calendar.DAY_OF_MONTH) == 1
+                && startCa.get(Calendar.YEAR) == endCa.get(Calendar.YEAR)
+                && startCa.get(Calendar.MONTH) == endCa.get(Calendar.MONTH)
+                && endCa.get(Calendar.DAY_OF_MONTH) == endCa.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            stepByMonth = true;
+            return;
+        }
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from one day.
+        stepDays = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+    }
+
+    /**
+     * Moves the shown range one step back (direction -1) or forward (direction 1) and reloads it
+     * from page 1, so the reply replaces the list.
+     */
+    private void shiftRange(int direction) {
+        // With no readable start date there is nothing to step from, so the buttons do nothing.
+        Date start = parseDate(startdate);
+        if (start == null) {
+            return;
+        }
+        ca.setTime(start);
+        if (stepByMonth) {
+            ca.set(Calendar.DAY_OF_MONTH, 1);
+            ca.add(Calendar.MONTH, direction);
+            startdate = sdf.format(ca.getTime());
+            ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+            enddate = sdf.format(ca.getTime());
+        } else {
+            ca.add(Calendar.DAY_OF_MONTH, direction * stepDays);
+            startdate = sdf.format(ca.getTime());
+            ca.add(Calendar.DAY_OF_MONTH, stepDays - 1);
+            enddate = sdf.format(ca.getTime());
+        }
+        page = 1;
+        if (!dialogUtils.isShowing()) {
+            dialogUtils.showSquareLoadingDialog("请稍后");
+        }
+        InitData();
+    }
+
+    /**
+     * Text for tv_date: the start date alone for a single day, a missing end date or a missing
+     * start date, otherwise both ends of the range.
+     */
+    private String formatRange() {
+        if (StringUtil.isEmpty(startdate) || StringUtil.isEmpty(enddate)
+                || enddate.equals(startdate)) {
+            return startdate;
+        }
+        return startdate + " 至 " + enddate;
+    }
+
+    /**
+     * Labels the step buttons with the step they take.
+     */
+    private void updateStepLabels() {
+        if (stepByMonth) {
+            tv_ago.setText("前一月");
+            tv_after.setText("后一月");
+        } else if (stepDays == 7) {
+            tv_ago.setText("前一周");
+            tv_after.setText("后一周");
+        } else if (stepDays == 1) {
+            tv_ago.setText("前一天");
+            tv_after.setText("后一天");
+        } else {
+            tv_ago.setText("前" + stepDays + "天");
+            tv_after.setText("后" + stepDays + "天");
+        }
+    }
+
+    private Date parseDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
